The address form accepts a phone number only when it is typed as 11 bare digits. A number entered as "138-1234-5678" or "+86 138 1234 5678", the usual way contacts are written, is refused and must be cleaned by hand. Saving should accept spaces, hyphens, parentheses and a leading +86 or 0086, and store the plain 11 digits. Anything else stays rejected with today's message.

The phone check in onClick runs address.getPhone() directly against "[0-9]{11}", and its comment says outright that a number with a dash fails. That rule is right for what gets stored but too strict for what people type or paste. "138-1234-5678" holds exactly the 11 digits wanted, yet the user sees "电话号码 必须是11位数字！" and has to hunt for two hyphens. The message is also unhelpful there, because the digits really are all present.

I want to keep the 11-digit rule and clean the value before it is applied. Loosening the pattern to tolerate punctuation would be shorter, but then the punctuated text would stay in address and probably travel to the server, where bare digits are all that this check has let through so far. So a small private helper next to formatRegion does the cleaning, onClick matches the cleaned string, and only a string that passes is put back with address.setPhone. I leave the text box alone: rewriting it while the user is still correcting a wrong number would be distracting.

The country code needs more care than the separators. Dropping any leading 0086 would damage input that passes today: "00861234567" is already 11 digits and would shrink to 7. The helper therefore removes +86 or 0086 only when exactly 11 digits follow it, and otherwise returns the string with just its separators gone. A bare 86 without the plus or zeros is left in place, so "8613812345678" is still 13 digits and still refused. Separators are removed wherever they stand, so a landline such as "0755-1234567" now passes too; its digits without the hyphen already do, so this admits no new kind of stored value.

With "+86 138-1234-5678", the present condition fails on the plus sign, the space and the hyphens, and onClick returns after the toast. Under the new lines the separators go first, giving "+8613812345678", the prefix test matches, and "13812345678" is what reaches the check and then address. With "138-1234-567" the cleaned value is "1381234567", 10 digits, so the same toast appears as now. Plain "13812345678" comes through the helper untouched.

I place the cleaning after the check for an over-long number, so that earlier check keeps judging the text as entered, and input made only of separators cleans to an empty string and still ends in the 11-digit message. AddressListAdapter opens this screen with an existing address, so an old record whose phone contains separators can now be saved as it stands and comes out tidied. The comment about the dash becomes false and has to change along with the check. Tests should pin the hyphenated form, both prefixes, the unchanged "00861234567", and refusals for 10 digits, for letters and for a bare 86 prefix.

@@ -173,6 +173,20 @@
         viewHolder.extraView.setVisibility(View.GONE);
     }
 
+    // 整理手机号：去掉空格、横线、括号，以及开头的 +86 或 0086
+    private String normalizePhone(String phone)
+    {
+        // Separators go first, so the country code is recognised however the number is grouped:
+        // "+86 138-1234-5678" and "(0086)13812345678" both give "13812345678".
+        String compact = phone.replaceAll("[\\s()-]", "");
+        // The country code is dropped only when exactly 11 digits follow it, so an 11-digit number
+        // that happens to start with 0086 is left whole.
+        if(compact.matches("(\\+|00)86[0-9]{11}")){
+            return compact.substring(compact.length() - 11);
+        }
+        return compact;
+    }
+
     // 将省、市、区用空格连接起来
     private String formatRegion(Address address)
     {
@@ -222,12 +236,15 @@
                 Toaster.makeToast(this, "电话号码过长！", 0).show();
                 return;
             }
-            // The whole phone must be exactly 11 digits: "12345678901" passes, while "1234567890"
-            // or one with a dash fails.
-            if(!address.getPhone().matches("[0-9]{11}")){
+            // Without separators and country code the phone must be exactly 11 digits: "12345678901"
+            // and "123-4567-8901" pass, while "1234567890" or one with a letter fails.
+            String phone = normalizePhone(address.getPhone());
+            if(!phone.matches("[0-9]{11}")){
                 Toaster.makeToast(this, "电话号码 必须是11位数字！", 0).show();
                 return;
             }
+            // Only the plain digits are saved; the edit box keeps what the user typed.
+            address.setPhone(phone);
             if(address.getAddress().length() >= 128){
                 Toaster.makeToast(this, "详细地址过长！", 0).show();
                 return;
